The dialog builder only accepts string resource IDs for the title, message and button labels. Dialogs whose text has to contain runtime values, such as a phone number, a count or a server message, therefore cannot be built with it. A resource like "Forward calls to %1$s?" would show its placeholder literally. Every setter should also accept format arguments for the resource and plain text given directly. Plain text must also be able to reset a value that was set before. Existing resource-only calls must behave exactly as they do now.

The builder collects dialog texts into a DialogFragmentSpec, and show() later packs the spec into the arguments Bundle. Every text setter (setTitle, setMessage, setPositiveButton, setNegativeButton, setNeutralButton) takes a single int and stores context.getString(resourceId) in the matching spec field. That is the only way a text reaches the spec. The builder has no way to pass format arguments, and no way to hand over a string the caller already has.

This is a real gap for the kind of dialogs this code is used for. The call manager dialogs deal with phone numbers and timeouts, and the greeting recording shows error dialogs. Some callers already work around the limitation by pushing extra values into getArguments(), for example a timeout or a list of numbers, and reading them back in their own fragment. For plain text the builder simply has nothing to offer.

Take a resource whose text is "Forward calls to %1$s?" and a number "0301234". Today setMessage(id) stores the raw resource text, because Context.getString(int) does no formatting. The dialog would read "Forward calls to %1$s?". After the change, setMessage(id, "0301234") stores "Forward calls to 0301234?". A second example is an error text that comes from elsewhere as a String. Today it cannot be put into the message at all. After the change, setMessage(text) stores it as it is.

I want each of the five setters to gain two siblings. The first takes a resource ID plus Object... formatArgs. The second takes a CharSequence. The int-only methods stay untouched. Java overload resolution picks the fixed-arity setMessage(int) before the varargs one for a call like setMessage(R.string.common_ok), so every existing call keeps landing on today's code. An int never converts to CharSequence, so the text overload cannot capture those calls either. A literal null argument has only one applicable candidate, the CharSequence overload, so there is no ambiguity there.

For the formatted variant I considered calling context.getString(resourceId, formatArgs) directly in each setter. It has one trap. The resource layer runs the text through String.format whenever that overload is used, even with an empty argument array. A plain resource that contains a literal percent sign would then throw or change. Someone may call the varargs overload with no arguments, or forward an array that happens to be empty. So I route both cases through one private resolve helper. It falls back to context.getString(resourceId) when formatArgs is null or empty, and applies the arguments only when there are some. That keeps a zero-argument varargs call identical to the int-only setter.

Resolution stays eager, just as the comment on setTitle already says. The string is built against the builder's context at the moment the setter runs. Format arguments are therefore consumed right away, and only the finished String travels in the spec. That matters because the spec goes into a Bundle and must survive recreation of the fragment. Storing the raw arguments instead would need parcelable values and a lookup at display time, which the spec format does not support. I also do not want to change what ends up in the saved arguments.

For the text overload I take a CharSequence rather than a String, so that callers holding an Editable or a Spanned can pass it straight in. The value is converted with toString() before it goes into the spec. Styling spans are lost that way, which is acceptable because the existing resource path also produces plain Strings. The conversion also means the stored value is always a String. That fits the spec field whether it is declared as String or as CharSequence.

A null text maps to null in the spec. That makes it possible to clear a title, message or button label that an earlier call set. One case is a shared helper that configures a builder with defaults and a caller that wants one button gone. How StyledDialogFragment treats a null label still has to be checked. It most likely treats it the same as a field that was never set, which is the state a fresh spec starts in for anything not configured.

Both helpers live next to self() as private members, so they widen no public surface beyond the new overloads. resolve is an instance method because it needs the stored context. toText is static because it only converts. The file header currently says the setters resolve string resources immediately. That stays true, but it no longer describes the whole picture, so I extend it to mention format arguments and literal text. The setTitle comment about fetching the string at build time still holds for the new resource overload, because it uses the same eager path.

Nothing in show() changes. The spec is still written with StyledDialogFragment.putSpec just before setArguments. The target fragment and request code handling, the removal of an existing fragment under the same tag, and the default fragment choice all stay as they are. The callers that use setTargetFragment, getArguments or show with a custom fragment such as SurveyDialog see no difference.

Edge cases to keep in mind: a resource ID that does not exist still throws from the resources lookup, exactly as today. A format string with more placeholders than arguments, or with an argument of the wrong type for its placeholder, throws the usual formatting exception from the formatted overload at build time. That is early enough for the caller to notice. Format arguments are formatted with the context's locale by the resource layer, so number formatting follows the user's configuration. An empty CharSequence is stored as an empty string and is not treated as null, because the builder should not guess what the caller meant.

A test should pin down several things. The int-only setters keep storing the unformatted resource text. A varargs call with no arguments gives the same result, even for a resource containing a percent sign. A call with arguments stores the formatted string. The text overload stores toString() of what it receives, and null resets a previously set field back to null. Overload resolution should also be checked with a call like setNeutralButton(R.string.common_ok), making sure it still compiles against the int-only method.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for StyledDialogFragment. Setters resolve string resources immediately against
- * the stored context and record them in a DialogFragmentSpec. show() packs that spec into the
+ * Fluent builder for StyledDialogFragment. Setters resolve string resources (optionally with
+ * format arguments) immediately against the stored context, or take literal text as it is, and
+ * record the result in a DialogFragmentSpec. show() packs that spec into the
  * arguments Bundle, wires the target fragment and request code, and shows the fragment under the
  * chosen tag. Any fragment already registered under that tag is removed first.
  */
@@ -38,6 +39,20 @@
         return this;
     }
 
+    private String resolve(int resourceId, Object... formatArgs) {
+        // getString(int, Object...) always runs the text through String.format, which would
+        // choke on a literal '%' in a plain resource, so arguments are applied only when given.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resourceId);
+        }
+        return context.getString(resourceId, formatArgs);
+    }
+
+    private static String toText(CharSequence text) {
+        // Spans are dropped; null is kept so that a value set earlier can be cleared.
+        return text == null ? null : text.toString();
+    }
+
     public Bundle getArguments() {
         return arguments;
     }
@@ -46,6 +61,18 @@
         // The string is fetched now rather than when the dialog appears, so the context must be
         // able to resolve resources at build time.
         spec.title = context.getString(resourceId);
+        return self();
+    }
+
+    /** Resolves the resource with the given format arguments, e.g. a number for the text. */
+    public SbpDialogBuilder setTitle(int resourceId, Object... formatArgs) {
+        spec.title = resolve(resourceId, formatArgs);
+        return self();
+    }
+
+    /** Uses the given text as it is; null clears a title set earlier. */
+    public SbpDialogBuilder setTitle(CharSequence title) {
+        spec.title = toText(title);
         return self();
     }
 
@@ -110,8 +137,28 @@
         return self();
     }
 
+    public SbpDialogBuilder setMessage(int resourceId, Object... formatArgs) {
+        spec.message = resolve(resourceId, formatArgs);
+        return self();
+    }
+
+    public SbpDialogBuilder setMessage(CharSequence message) {
+        spec.message = toText(message);
+        return self();
+    }
+
     public SbpDialogBuilder setPositiveButton(int textResourceId) {
         spec.positiveButtonText = context.getString(textResourceId);
+        return self();
+    }
+
+    public SbpDialogBuilder setPositiveButton(int textResourceId, Object... formatArgs) {
+        spec.positiveButtonText = resolve(textResourceId, formatArgs);
+        return self();
+    }
+
+    public SbpDialogBuilder setPositiveButton(CharSequence text) {
+        spec.positiveButtonText = toText(text);
         return self();
     }
 
@@ -120,8 +167,28 @@
         return self();
     }
 
+    public SbpDialogBuilder setNegativeButton(int textResourceId, Object... formatArgs) {
+        spec.negativeButtonText = resolve(textResourceId, formatArgs);
+        return self();
+    }
+
+    public SbpDialogBuilder setNegativeButton(CharSequence text) {
+        spec.negativeButtonText = toText(text);
+        return self();
+    }
+
     public SbpDialogBuilder setNeutralButton(int textResourceId) {
         spec.neutralButtonText = context.getString(textResourceId);
         return self();
     }
+
+    public SbpDialogBuilder setNeutralButton(int textResourceId, Object... formatArgs) {
+        spec.neutralButtonText = resolve(textResourceId, formatArgs);
+        return self();
+    }
+
+    public SbpDialogBuilder setNeutralButton(CharSequence text) {
+        spec.neutralButtonText = toText(text);
+        return self();
+    }
 }
